The receipt confirmation test confirms every receipt it seeds and reads the document number back from only one. Confirming too many receipts, or leaving the second one off the document, is never checked directly. Cover both, because a wrongly confirmed receipt misstates the company's money.

The test posts `AddRecAmtConfirm` with `List.of(id, id + 1)`, checks for `0000`, and takes `docNum` from the receipt `id`. The sub-account has no receipt outside the selection. A confirmation that picked up everything on that sub-account would therefore look the same as one that respected `seqList`. The second receipt's own `DOC_NUM` is not read either; only the detail's sum of 30 and its rows of 20 and 10 hint that it landed on the document.

I want a third receipt of 40 on the same sub-account that is seeded but never sent. The `receipt` helper fits because it creates an unconfirmed row with status `01`, and the preview's refusal rules play no part for a row that is not chosen. The helper sets no owning company, so the row should stay out of the company list that the same test probably reads later. A separate test would need the same workflow parameter and seeding again, so extending this scenario is cheaper and makes the existing sum check stricter.

Take a confirmation that ignores the selection and works by sub-account. With the present rows it stamps 10 and 20, the detail sums to 30, and nothing fails. With the extra row it stamps 10, 20 and 40; the check on `id + 2` fails at once, and the sum would be 70 instead of 30. If instead only `id` were stamped, the comparison for `id + 1` fails and points to the receipt at fault, where today only the detail's total and rows would be off.

`docNum` has to be asserted non-null first, otherwise two unstamped receipts would compare as equal. For the receipt left out I compare against `docNum` rather than demand null, since the column's default still has to be checked, and I also pin its status at the seeded `01`. That catches a confirmation that moves the status on without writing a number.

@@ -96,11 +96,25 @@
             jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, STATUS, TRAN_AMT, WRITEOFF_AMT, REC_TYPE, SOURCE, REC_ORG_ID, POST_DATE)"
                     + " VALUES (?, ?, '01', ?, 0, '01', '2', ?, NOW() - INTERVAL ? HOUR)", id + i, "S" + id, 10 * (i + 1), id, 2 - i);
         }
+        // The 40 receipt is on the same sub-account but not chosen, so confirming must pass it by.
+        // It has no REC_ORG_ID, which keeps it out of the company's list below.
+        receipt(id + 2, "S" + id, 40);
+
         Map<?, ?> rsp = rest.postForObject("/fsc/bill/AddRecAmtConfirm", Map.of("seqList", List.of(id, id + 1), "userId", 66), Map.class);
         assertThat(rsp.get("respCode")).isEqualTo("0000");
         // Confirming writes the new document number onto each receipt, so it is read back from the
         // first one.
         Long docNum = jdbc.queryForObject("SELECT DOC_NUM FROM ADVANCE_RECEIVE WHERE SEQ = ?", Long.class, id);
+        // Without a number here the comparisons below would prove nothing.
+        assertThat(docNum).isNotNull();
+        // The other chosen receipt belongs to the same document.
+        assertThat(jdbc.queryForObject("SELECT DOC_NUM FROM ADVANCE_RECEIVE WHERE SEQ = ?", Long.class, id + 1))
+                .isEqualTo(docNum);
+        // The receipt left out is not put on the document and keeps the status it was seeded with.
+        assertThat(jdbc.queryForObject("SELECT DOC_NUM FROM ADVANCE_RECEIVE WHERE SEQ = ?", Long.class, id + 2))
+                .isNotEqualTo(docNum);
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, id + 2))
+                .isEqualTo("01");
 
         Map<?, ?> detail = rest.postForObject("/fsc/bill/QryAdvanceRecDetail", Map.of("docNum", docNum, "pageNo", 1, "pageSize", 10), Map.class);
         assertThat(new BigDecimal(((Map<?, ?>) detail.get("head")).get("sumAmt").toString())).isEqualByComparingTo("30");
